The episode row always starts at the first episode and never follows the current one. Someone on a late episode of a long series has to swipe to find their place, and again after the index moves far ahead. The row should show the current episode's button whenever the episode or the play list changes, but stay still when that button is already fully visible.

The `LazyRow` for the episodes is called without a `state` argument, so it uses its own default list state, which starts at position 0. Nothing here connects that scroll position to `episodeIndex`, which the header comment says the caller owns. The caller can therefore say that playback is at a late episode while the row still shows the start of the play list. Each button probably gets its accent colour by comparing its position with `episodeIndex`, but that mark is no help while the button is off screen.

Take a play list of 40 entries and an `episodeIndex` of 30. Today the row opens at entry 0, and unless it is wide enough for 31 buttons, the current one is out of view. With an explicit state and a `LaunchedEffect` keyed on `episodeIndex` and `urls`, 30 lies within `urls.indices`, no visible item has that index, and `scrollToItem(30)` brings it in. With an `episodeIndex` of 1 on a row that already fits the first two buttons, the visibility check succeeds and the row stays at entry 0, exactly as it does now.

I considered only passing `episodeIndex` as the initial position of the list state. That would cover the first display at best: the play list may arrive after the first composition, and the index can change later from the row itself or from the episodes sheet. Scrolling unconditionally in the effect is simpler, but then tapping a fully visible button would make the row jump under the user's finger. Checking the item's offset and size against the viewport avoids that, and a button that is cut off at either edge still gets scrolled fully into view if it fits.

The timing needs care. When the effect starts, `layoutInfo` can still be empty or describe the previous play list, because the row has not been measured with the new items yet. Waiting for one frame with `withFrameNanos` lets that measurement happen first. The cost is that the old position may show for a frame before the row moves, which I accept. If `episodeIndex` is 30 and the user switches to a source with 12 entries, there is no button to show, so the effect returns and leaves the position alone. The same guard covers an empty list, and the effect runs again once the entries arrive. Manual swiping does not restart the effect, because neither key changes.

The header comment lists what this composable holds itself, so it has to include the scroll position now. The function's parameters stay the same, and the only thing a caller notices is that the row moves by itself. A Compose UI test should pin down that a late index is displayed on opening, that a changed index scrolls only when its button is not fully visible, and that an index past the end neither scrolls nor fails. It should also replace the play list while the index stays fixed, since that is where a stale layout would do harm.

@@ -2,8 +2,9 @@
  * Shows the info panel for one video: a header with a danmaku toggle, the title and subtitle,
  * buttons to switch source, download and favourite, and a row of episode buttons. The caller owns
  * the detail, the chosen source code, the episode index and whether the source menu is open, and
- * every change goes back through a callback. Only the description sheet, the episodes sheet and
- * the download-mode flag are held here. The active source is worked out from the chosen code,
+ * every change goes back through a callback. Only the description sheet, the episodes sheet, the
+ * download-mode flag and the scroll position of the episode row are held here. The active source
+ * is worked out from the chosen code,
  * falling back to the first source, and its play list feeds both the episode row and the episodes
  * sheet.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -357,9 +360,32 @@
             )
         }
 
+        // Keeps the current episode in view when the index or the play list changes. The row does
+        // not move when the button is already fully visible, so a tap never makes it jump.
+        val episodeRowState = rememberLazyListState()
+        LaunchedEffect(episodeIndex, urls) {
+            // An index outside the current play list has no button to scroll to.
+            if (episodeIndex !in urls.indices) return@LaunchedEffect
+
+            // Until the row is measured again, layoutInfo is empty or describes the previous play
+            // list, so the check waits for the next frame.
+            withFrameNanos { }
+            val layoutInfo = episodeRowState.layoutInfo
+            val fullyVisible =
+                layoutInfo.visibleItemsInfo.any {
+                    it.index == episodeIndex &&
+                        it.offset >= layoutInfo.viewportStartOffset &&
+                        it.offset + it.size <= layoutInfo.viewportEndOffset
+                }
+            if (!fullyVisible) {
+                episodeRowState.scrollToItem(episodeIndex)
+            }
+        }
+
         // A click here reports the item's position in the play list, while the sheet reports
         // ep.index. Both go to onPageChanged.
         LazyRow(
+            state = episodeRowState,
             modifier =
                 Modifier
                     .fillMaxWidth()
